When loading weather, the same forecast-reading steps are written out twice, once for today and once for tomorrow, and the 19:00 switchover is tested separately for the data and for the wording. Make each exist once, with identical results, so the two cannot drift apart.

The present code compares currentHour with 19 and then has two nearly identical paths. Before 19:00 it takes dayBeans.get(0), and from 19:00 on it takes dayBeans.get(1); each path copies low, high, condition and icon out of the bean. Further down, a second currentHour < 19 test picks the wording of the weather line and, in its else path, sets hidden to true. If someone moves the switchover in one test and forgets the other, tomorrow's numbers end up in a sentence worded for today.

The only real difference between the two reading paths is the position in the list, so I decide that position once, in dayIndex, and let a single block read the bean. The later wording choice then asks whether dayIndex is 0 instead of looking at the clock value again. A named constant for 19 would keep the numbers aligned but leave the copied reads in place, and a helper that copies the fields would need some way to hand back four values, which is more machinery than this deserves.

The guards fold together too. The early path requires a non-null, non-empty list, and the late one requires size() > 1; both are size() > dayIndex for the chosen position. At hour 18 with one entry, today's code reads entry 0; with the new lines dayIndex is 0, 1 > 0 holds, and the same entry is read. At hour 19 with one entry, size() > 1 fails today, and 1 > 1 fails in the new form, so no bean is read either way. At hour 20 with two entries, both forms read entry 1 and go on to the hidden wording.

dayIndex has to be declared beside currentHour and start at 0, because the wording choice can run without the hour ever having been read; currentHour is 0 in that case, which selects the early wording, and dayIndex 0 does the same. Tests should pin hours 18 and 19 with null, empty, one-entry and two-entry lists, checking the chosen day and the hidden flag together. The hour comes from the system calendar, so such tests need control of the clock.

@@ -94,6 +94,7 @@
         StringBuilder secondLineText = new StringBuilder();
         boolean isLocalOn = false;
         int currentHour = 0;
+        int dayIndex = 0;
         String cityName = "";
         String temperatureRangeLow = "";
         String temperatureRangeHigh = "";
@@ -148,20 +149,10 @@
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     currentHour = calendar.get(11);
                     // from 19:00 on, the next day's forecast is shown
-                    if (currentHour < 19) {
-                        // Before 19:00 the first day bean is used, and an empty or null list marks
-                        // no data.
-                        if (dayBeans != null && !dayBeans.isEmpty()) {
-                            DayBean dayBean = dayBeans.get(0);
-                            temperatureRangeLow = dayBean.getLow();
-                            temperatureRangeHigh = dayBean.getHigh();
-                            weatherCondition = dayBean.getCondition();
-                            conditionIcon = dayBean.getNewIcon();
-                        } else {
-                            noData = true;
-                        }
-                    } else if (dayBeans != null && dayBeans.size() > 1) {
-                        DayBean dayBean = dayBeans.get(1);
+                    dayIndex = currentHour < 19 ? 0 : 1;
+                    // A null list, or one without an entry for that day, marks no data.
+                    if (dayBeans != null && dayBeans.size() > dayIndex) {
+                        DayBean dayBean = dayBeans.get(dayIndex);
                         temperatureRangeLow = dayBean.getLow();
                         temperatureRangeHigh = dayBean.getHigh();
                         weatherCondition = dayBean.getCondition();
@@ -225,7 +216,7 @@
             String firstLineText;
             // After 19:00 the tomorrow format is used and the item is marked hidden; hidden is
             // only written on this path.
-            if (currentHour < 19) {
+            if (dayIndex == 0) {
                 firstLineText = context.getResources().getString(R.string.multiple_city_weather2, cityName, weatherCondition, temperatureRangeHigh, superscriptHigh, temperatureRangeLow, superscriptLow);
             } else {
                 hidden = true;
